Tapping a row in a manager list can misbehave. On a list with no register screen, a tap can still crash if the cursor lacks the key column. On a list with one, a row whose key is null or blank still opens the register screen in update mode with nothing to load. Tapping a row that cannot be edited should quietly do nothing.

Today the item click listener casts the result of `adapter.getItemAtPosition(position)` to a Cursor and calls `moveToPosition` on it without checking either result. It then reads the key through `getColumnIndexOrThrow(getDao().getPkFieldName())`, and only after all that does it test `registerClass != null`. So a list that has no register screen still reads the key on every tap. If its cursor lacks the key column, the tap throws an IllegalArgumentException, even though the value would never be used. When `registerClass` is set, the id goes to `editItem` as it is. `editItem` builds the intent with REGISTER_MODE_UPDATE and puts whatever id it got into REGISTER_EDIT_ID. A null or blank key therefore opens an edit screen with nothing to edit.

The cleanest order is to test `registerClass` first and return before touching the cursor. That matches how the New button is already handled: without a register screen the fragment has nothing to open. A CursorAdapter returns null from `getItem` when its data is invalid, and `moveToPosition` returns false for a position outside the cursor. Both cases should end the click quietly instead of failing on a null or misplaced cursor. I keep `getColumnIndexOrThrow` as it is for lists that do have a register screen. A dao reporting a key column its cursor does not contain is a real misconfiguration, and the existing comment documents that it throws.

The blank-key check belongs in `editItem` rather than in the listener. `editItem` is public, so a subclass that calls it directly gets the same protection. A key that is null, or only whitespace, cannot identify a row for the register screen, so no activity is started and no result comes back to the host activity. I considered a null check with `cur.isNull` in the listener, but that would leave direct callers of `editItem` unprotected. It would also miss a key column that holds an empty string.

The only behaviour a caller would notice is this. A list without `registerClass` no longer throws on a tap, and `editItem` with a null or blank id now returns without starting anything. Valid ids behave exactly as before: the same intent extras, started through `getActivity().startActivityForResult` with REGISTER_RESULT. `NavActivity` refreshes lists through `loadAll` after results, and that path is unaffected. A test should pin down four cases: a tap with `registerClass` null and a cursor missing the key column, a tap on a row whose key is NULL, `editItem("  ")`, and a tap on a normal row that still opens the register screen with its id.

Two examples. Suppose a fragment has `registerClass` null and its dao reports `_id`, but the cursor lacks that column. Today a tap throws; afterwards it does nothing. Now suppose `registerClass` is set and the tapped row's key is NULL. Today `cur.getString` yields null and a register screen opens in update mode with REGISTER_EDIT_ID null. Afterwards `editItem` returns and no screen opens. For a row whose key is "12", both versions start the register screen with REGISTER_EDIT_ID "12".

@@ -73,14 +73,21 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View view, int position, long rowId) {
+                if (registerClass == null) {
+                    // Rows cannot be edited without a register screen, so the key is not even
+                    // read and a cursor without the key column does not throw here.
+                    return;
+                }
                 Cursor cur = (Cursor) adapter.getItemAtPosition(position);
-                cur.moveToPosition(position);
+                if (cur == null || !cur.moveToPosition(position)) {
+                    // A click while the adapter has no valid cursor, or on a position the cursor
+                    // does not hold, is ignored.
+                    return;
+                }
                 // Reads the key by the column name the dao reports, and a cursor without that
                 // column makes getColumnIndexOrThrow throw.
                 String id = cur.getString(cur.getColumnIndexOrThrow(getDao().getPkFieldName()));
-                if (registerClass != null) {
-                    editItem(id);
-                }
+                editItem(id);
             }
         });
 
@@ -117,6 +124,11 @@
     }
 
     public void editItem(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            // A row without a key cannot be loaded by the register screen in update mode, so no
+            // screen is started for it.
+            return;
+        }
         Intent intent = new Intent(getView().getContext(), registerClass);
         intent.putExtra("REGISTER_MODE", RegisterActivity.REGISTER_MODE_UPDATE);
         intent.putExtra("REGISTER_EDIT_ID", id);
